Today a stream built from this cache subscription finishes only when the query's value happens to match. Otherwise it stays open after its one emission, and the caller cannot change that. Callers that want exactly one cached-or-fallback value and then a finished stream, for example to wait on the last item or to collect a list, can hang on a stream that never ends. I want a way to ask, when creating the subscription, for completion after the emission regardless of the query. Existing callers must keep today's behaviour exactly.

Right now subscribe either exits early or goes all the way through. The early exit happens when the emitter check passes: it logs one message and returns without emitting. Otherwise subscribe looks up the cache with the key and the max age, logs, and passes exactly one value to the emitter, either the cached text or the fallback. Whether onComplete follows depends on one comparison: the value derived from getQuery(this) is compared against another call's result. When they differ, the stream stays open after that single value. The header comment already calls this out: one class yields both finished and still-open streams.

The cause is that completion is tied only to the query, and nothing the constructor takes lets a caller override it. A caller who knows it wants one value and then an end has no option except wrapping the observable downstream. That is easy to forget, and it has to be repeated at every use.

I want an option set at construction time, because the three existing values are also fixed there and read back through static accessors. I add a final boolean field, completeAfterEmit, and a four-argument constructor that stores it. The existing three-argument constructor delegates to it with false. That way every current caller gets the same field values and the same construction side effects. The guarded print block stays in the constructor that does the work, so it still runs at most once per instance whichever constructor is used.

In subscribe, the completion condition becomes the query comparison OR the new flag, read through a new static accessor, getCompleteAfterEmit, to match the file's pattern. I put the query comparison first on purpose. Every call it makes today still happens in the same order, whatever the flag says. Only when that comparison is false does the flag get read. Putting the flag first would skip the query-side calls when it is true, and I do not want the option to change which helpers run.

The new accessor has no guard. The other accessors are guarded and can fall back to 0 or null. Inventing a fallback for a boolean would mean the option could silently switch itself off, which defeats its purpose. I say so in its comment so nobody assumes it behaves like its neighbours. I also rewrite the comment above the completion check, which currently says completion happens only when the query's value matches. I adjust the file header sentence about finished and still-open streams so neither stays false.

Edge cases are limited. The early-exit branch returns before any emission or completion, and the flag does not touch it. The flag cannot produce a completion without a value from this path, because the completion check sits after the single emission. When the query already matches, the flag changes nothing, since completion happens either way. The trailing guarded block after completion is unaffected.

An example: a subscription built with the three-argument constructor and a query whose value does not match. Today subscribe emits the fallback or cached text and never completes. Under the new lines it behaves the same, because the flag is false. The same query built with completeAfterEmit set to true gets one onNext followed by onComplete. With a matching query, both constructors give one onNext and onComplete, as today.

A test should pin down three things. The old constructor with a non-matching query must give exactly one emission and no completion. The new constructor with true and the same query must give one emission and then completion. A matching query must complete under both. It would also be worth checking that the emitter early-exit path produces neither a value nor completion when the flag is true.

@@ -3,8 +3,9 @@
  * together with maxCacheAge. It logs a message built from decoded slices of encodedData plus
  * either the hit or a fixed segment, then passes the cached text or a fallback string to the
  * emitter. Whether the stream completes depends on the query's value, so one class yields both
- * finished and still-open streams. Fields and the shared table are read only through static
- * accessors, whose guards can turn them into 0 or null.
+ * finished and still-open streams, unless the instance was built to complete after its emission.
+ * Fields and the shared table are read only through static accessors; the guarded ones can turn
+ * them into 0 or null.
  */
 package cn.bmob.v3.http.cache;
 
@@ -49,14 +50,27 @@
     final PolicyQuery query;
     final JSONObject params;
     final long maxCacheAge;
-
-    /**
-     * Stores the three values as given. Nothing here checks them for null or for a negative age.
+    final boolean completeAfterEmit;
+
+    /**
+     * Stores the three values as given and leaves completion to the query's value. Nothing here
+     * checks them for null or for a negative age.
      */
     public CacheQueryOnSubscribe(PolicyQuery query, JSONObject params, long maxCacheAge) {
+        this(query, params, maxCacheAge, false);
+    }
+
+    /**
+     * Stores the values as given. When completeAfterEmit is true, subscribe completes the stream
+     * after its one emission even if the query's value does not match. Nothing here checks the
+     * values for null or for a negative age.
+     */
+    public CacheQueryOnSubscribe(PolicyQuery query, JSONObject params, long maxCacheAge,
+            boolean completeAfterEmit) {
         this.query = query;
         this.params = params;
         this.maxCacheAge = maxCacheAge;
+        this.completeAfterEmit = completeAfterEmit;
         if (_u6dfu6e1u6e3u6e3u6e4._ۣۦۤۥ() >= 0) {
             Float value = Float.valueOf(_u6dfu6e6u6e6u6e5u6e5._۟۟ۥۧۡ("Gi4uwFcAarsL4wv2hFGEx"));
             System.out.println(value);
@@ -92,9 +106,11 @@
         final String finalResponse = cached == null ? _u6dfu6e3u6e3u6e6u6e4._ۡۢۧ۠() : _u6dfu6e1u6dfu6e4u6e4._ۣ۟۟ۥۤ(cached);
         _u6e7u6e3u6e2u6df._ۢۧۤۨ(emitter, finalResponse);
 
-        // Completion happens only when the query's value matches; otherwise the stream stays open
-        // after the one emission.
-        if (_u6e3u6e3u6e3u6e8._۟۟ۢ۠ۢ(getQuery(this)) == _u6dfu6e1u6e8u6e4u6e8._ۣ۟۟ۧۢ()) {
+        // Completion happens when the query's value matches, or when the instance was built to
+        // complete after emitting; otherwise the stream stays open after the one emission. The
+        // query check runs first, so its calls happen as before whatever the flag says.
+        if (_u6e3u6e3u6e3u6e8._۟۟ۢ۠ۢ(getQuery(this)) == _u6dfu6e1u6e8u6e4u6e8._ۣ۟۟ۧۢ()
+                || getCompleteAfterEmit(this)) {
             _u6dfu6dfu6dfu6dfu6e6._۟ۤ۠ۡۥ(emitter);
         }
         // Runs after every emitter call, so nothing it does changes what subscribers have already
@@ -158,6 +174,15 @@
             return ((CacheQueryOnSubscribe) o).query;
         }
         return null;
+    }
+
+    /**
+     * Returns whether subscribe completes the stream after its emission regardless of the
+     * query's value. Unlike the accessors above, this one has no guard, so it never falls back
+     * to false on its own.
+     */
+    public static boolean getCompleteAfterEmit(Object o) {
+        return ((CacheQueryOnSubscribe) o).completeAfterEmit;
     }
 
     /**
